Every meat arrow trail emits three particles per meat type on every tick, and server owners cannot change that. Busy servers may want a lighter trail and others a denser one. Make the per-burst particle count configurable, keeping today's look as the default.

The repeating task sends one ITEM_CRACK burst for each of five meat materials at the arrow's location on every run. Each burst uses a hard-coded amount of 3. The same five calls appear twice: once in the branch for ShowGroundParticles being true, and again inside the not-on-ground branch. The nearby comment even warns that any change to the mix must be made in both places. So the density is fixed, and a config option would have to be wired into ten call sites.

I'll move the five calls into a single private helper on the listener. It takes the arrow, reads the amount, and emits the bursts. Both branches then call it, so the task's control flow stays the same: ground check, dead check and cancel are untouched. The code already rereads the config on every run for ShowGroundParticles, so the helper follows that pattern and reads MeatParticleAmount with getInt(path, 3). Changing it then affects trails already in flight, just as the ground toggle does. Other options would be reading the value once at launch, which breaks that consistency, or a separate value per material, which is far more config surface than anyone needs. The per-material speeds stay as they are.

Edge cases: when the key is missing, the default of 3 gives exactly today's output. Zero or negative values are treated as "no meat particles". The helper returns early instead of passing them to ParticleEffect, which probably rejects negative amounts. The task keeps running and cancelling as before, so the arrow is still tracked. The helper needs @SuppressWarnings("deprecation") like run() does. The comment about keeping both branches in sync becomes false and has to be rewritten. A test should check that an absent key still gives 3 per burst and that 0 emits nothing without cancelling the task.

For example, with no MeatParticleAmount set, each run emits 5 bursts of 3, which is 15 particles, before and after the change. With MeatParticleAmount: 1, the current code still emits 15 per run, while the new code emits 5. With 0, the new code emits none while the arrow flies.

@@ -52,21 +52,11 @@
 								// ShowGroundParticles affects trails already in flight. When it is
 								// true, a landed arrow keeps emitting until isDead reports true.
 								if (plugin.getConfig().getBoolean("ShowGroundParticles")) {
-								// There is one burst per meat material at the arrow's position.
-								// The same five calls are repeated in the else branch, so any
-								// change to the mix must be made in both.
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_BEEF, (byte)0), 0, 0, 0, .100F, 3, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_CHICKEN, (byte)0), 0, 0, 0, .050F, 3, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PORK, (byte)0), 0, 0, 0, .010F, 3, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MUTTON, (byte)0), 0, 0, 0, .100F, 3, arrow.getLocation(), 1000);
-								ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RABBIT, (byte)0), 0, 0, 0, .100F, 3, arrow.getLocation(), 1000);
+								// Both branches share displayMeat, so the meat mix lives in one place.
+								displayMeat(arrow);
 								}else {
 									if (!arrow.isOnGround()) {
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_BEEF, (byte)0), 0, 0, 0, .100F, 3, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_CHICKEN, (byte)0), 0, 0, 0, .050F, 3, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PORK, (byte)0), 0, 0, 0, .010F, 3, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MUTTON, (byte)0), 0, 0, 0, .100F, 3, arrow.getLocation(), 1000);
-										ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RABBIT, (byte)0), 0, 0, 0, .100F, 3, arrow.getLocation(), 1000);
+										displayMeat(arrow);
 									}else {
 										// When the arrow has landed and ground particles are off,
 										// the repeating task stops so it is no longer rescheduled.
@@ -86,4 +76,19 @@
 			}
 		}
 	}
+
+	// One burst per meat material at the arrow's position. The particles per burst come from
+	// MeatParticleAmount, reread on every call (default 3); below 1 shows no meat particles.
+	@SuppressWarnings("deprecation")
+	private void displayMeat(Projectile arrow) {
+		int amount = plugin.getConfig().getInt("MeatParticleAmount", 3);
+		if (amount < 1) {
+			return;
+		}
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_BEEF, (byte)0), 0, 0, 0, .100F, amount, arrow.getLocation(), 1000);
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RAW_CHICKEN, (byte)0), 0, 0, 0, .050F, amount, arrow.getLocation(), 1000);
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.PORK, (byte)0), 0, 0, 0, .010F, amount, arrow.getLocation(), 1000);
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.MUTTON, (byte)0), 0, 0, 0, .100F, amount, arrow.getLocation(), 1000);
+		ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.RABBIT, (byte)0), 0, 0, 0, .100F, amount, arrow.getLocation(), 1000);
+	}
 }
